The order list always opens on all orders. A screen or push message that wants to send the member straight to current or past orders can only say whether going back leads home, so the member has to tap the tab again. The chosen tab is also forgotten when the system rebuilds the screen.

Let whoever starts the screen choose the tab it opens on, with that tab highlighted and its orders loaded first. Bring back the tab in use after a rebuild. Launches that ask for nothing, or for an unknown tab, must still open on all orders.

When the screen is created it reads exactly one thing from the launching intent: the START_FLAG integer, which lands in startFlag. The filter is a separate field, order_type, and it starts as the empty string, which its comment says means every order. The only assignments of "1" and "2" sit in the tab branches of onClick. So a caller that knows the member wants current orders has no way to say so, and every new instance begins unfiltered.

The same cause explains what happens after a rebuild. The onAfterOnCreate method receives savedInstanceState and hands it to the superclass, but it takes nothing out of it for the filter. A member who is reading past orders when the system recreates the activity gets a fresh order_type and is back on all orders. Both gaps are about where the filter comes from at creation, so I treat them as one piece of work.

The natural shape is already there in START_FLAG: a public key that callers put in the intent. I add a second key beside it, ORDER_TYPE_FLAG, and give the two filter values public names, ORDER_TYPE_CURRENT and ORDER_TYPE_HISTORY, so that another screen does not have to copy a bare "1" or "2". The tab branches use the same names, which keeps the launching side and the tapping side from drifting apart. The values themselves stay "1" and "2", because the field is sent as order_status and the server relies on them.

I considered simulating a tap, for example by calling onClick with the wanted tab during creation. That is the wrong tool. A tap also cancels a pending request, resets the list, raises isShowDialog and calls getHttpData at once, and the screen probably starts its own refresh when it becomes visible, so the first page could be asked for twice. Setting order_type early and restyling the tabs is enough, provided the first refresh passes that field on as the tab branches do.

Order matters inside creation. The extra is read first and the saved state second, so the saved state wins. Suppose the screen is launched with "1", the member taps over to past orders, and the device is rotated. The launching intent probably still carries "1", but the saved bundle holds "2", and "2" is what the member was looking at. If that member had gone to all orders instead, the saved value is the empty string, and it must win as well. That is why I test only whether savedInstanceState is null, and not whether the stored value is empty.

Values from outside need a check, because order_type goes into a request and is also expected never to be null. The small toOrderType helper returns its argument only when it equals one of the two known values, and otherwise returns the empty string. With "2" it gives "2"; with "9" or null it gives the empty string. A caller that mistakenly stores an integer under the key gets all orders too, since Bundle.getString yields null when the stored type is wrong. I prefer that quiet fallback to throwing, because a poor push payload should still show the member a usable list.

To compare concretely, take an intent that carries START_FLAG 1 and the filter "1". Under the present lines startFlag becomes 1, the other extra is ignored, and order_type stays empty. Under the new lines startFlag is still 1, order_type becomes "1", and setTextview is called with tv_view_no_delivery_order_item first, which marks the current-orders tab as selected. An intent with only START_FLAG leaves order_type empty, because the missing string arrives as null and toOrderType turns it into the empty string.

For the empty filter I deliberately leave the tabs alone. Nothing styles them at this point today, so the layout probably draws the all-orders tab as selected already, and calling setTextview there could only alter how an ordinary launch looks. The two filtered cases do need the call, because otherwise the list and the highlighted tab would disagree. The injected tab views are safe to touch here, since the superclass call comes first and the comment above it says they are used right after it.

Existing launches keep working. The product detail screen starts this activity with a plain intent, and others pass only the startFlag extra; neither carries the new key, so both still open on every order. The new constants are additions, and START_FLAG keeps its name and value.

A test should start the screen with each of the two filter values and check both the highlighted tab and the order_status of the first request. It should also start it with no filter and with an unknown one, expecting no order_status in either case. The most valuable case is the rebuild: launch with the current-orders value, tap past orders, recreate, and expect past orders. Repeating that with a tap on all orders pins down that an empty saved value beats the launching intent.

@@ -105,6 +105,17 @@
      * MainActivity before this screen closes.
      */
     public static final String START_FLAG = "startFlag";
+    /**
+     * Key of the string that picks the tab the screen opens on. It is read from the launching
+     * intent, and the active tab is kept under the same key in the saved state. Without it, or
+     * with a value other than the two below, the screen opens on every order.
+     */
+    public static final String ORDER_TYPE_FLAG = "orderType";
+    /**
+     * Filter values for the current and the history tab. They are sent to the server as they are.
+     */
+    public static final String ORDER_TYPE_CURRENT = "1";// 当前订单
+    public static final String ORDER_TYPE_HISTORY = "2";// 历史订单
     private int startFlag = 0;// 标志跳转,1时返回首页
 
     /**
@@ -129,7 +140,8 @@
     private int startline = 0;
     /**
      * Filter sent as order_status. The empty string means every order, so the parameter is left
-     * out; the tabs set "1" or "2".
+     * out; the other values are ORDER_TYPE_CURRENT and ORDER_TYPE_HISTORY. It is set by the tabs
+     * and, when the screen is created, by the launching intent or the saved state.
      */
     private String order_type = "";// 订单类型
     /**
@@ -162,6 +174,19 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             startFlag = bundle.getInt(START_FLAG, 0);
+            order_type = toOrderType(bundle.getString(ORDER_TYPE_FLAG));
+        }
+        // A rebuilt screen returns to the tab that was active, even if the launching intent asked
+        // for another one.
+        if (savedInstanceState != null) {
+            order_type = toOrderType(savedInstanceState.getString(ORDER_TYPE_FLAG));
+        }
+        // Only a filtered start restyles the tabs. For every order they keep the look the layout
+        // gives them.
+        if (ORDER_TYPE_CURRENT.equals(order_type)) {
+            setTextview(tv_view_no_delivery_order_item, tv_view_order_item, tv_view_yes_delivery_order_item);
+        } else if (ORDER_TYPE_HISTORY.equals(order_type)) {
+            setTextview(tv_view_yes_delivery_order_item, tv_view_order_item, tv_view_no_delivery_order_item);
         }
         // Uses whatever onClickListener holds at this moment. That listener is built in
         // beforeInitActivity, which must already have run; otherwise the back arrow is given a
@@ -405,6 +430,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The empty string is stored too, so a return to every order is also remembered.
+        outState.putString(ORDER_TYPE_FLAG, order_type);
+    }
+
+    /**
+     * Keeps a filter value only if it belongs to a tab. Anything else, including null, becomes the
+     * empty string, so an unknown value shows every order and is never sent to the server.
+     */
+    private static String toOrderType(String value) {
+        if (ORDER_TYPE_CURRENT.equals(value) || ORDER_TYPE_HISTORY.equals(value)) {
+            return value;
+        }
+        return "";
+    }
+
+    @Override
     protected void beforeInitActivity() {
         // Back-arrow handler, wrapped in NoDoubleClickListener and played through animateClickView
         // before it acts. It closes the screen, or first opens MainActivity when startFlag is 1.
@@ -479,7 +522,7 @@
                 // The tag matches the one set on the list request in getHttpData.
                 OkGo.getInstance().cancelTag("api_user_order_showlist");
                 reset();
-                order_type = "1";
+                order_type = ORDER_TYPE_CURRENT;
                 isShowDialog = true;
                 getHttpData(order_type);
                 break;
@@ -497,7 +540,7 @@
                 setTextview(tv_view_yes_delivery_order_item, tv_view_order_item, tv_view_no_delivery_order_item);
                 OkGo.getInstance().cancelTag("api_user_order_showlist");
                 reset();
-                order_type = "2";
+                order_type = ORDER_TYPE_HISTORY;
                 isShowDialog = true;
                 getHttpData(order_type);
                 break;
